The matched flag on a bill head is judged against the bill's own amount only when the bill type string resolves to one of the known types. The reset path passes the raw entity name without the folding that the other paths apply, so a pay bill variant whose name only starts with cas_paybill is compared against zero. A fully matched head then stays "2" (partial) and stays lockable. A null or unknown type passed to either matchManyToOne has the same effect. Every path should resolve the bill type the same way, falling back to the bill's own type.

Three things depend on a bill type string: the head matched flag, which compares the summed matched amounts with the head amount from HEAD_AMOUNT; the entry matching, which looks up the entry collection and amount field in ENTRY_AMOUNT; and fold, which maps any type starting with cas_paybill onto cas_paybill so variants share its fields. The problem is that these are not used the same way on every path.

The head overload of matchManyToOne calls headFlag(bill, fold(recedBillType)), and the entry overload folds before its lookup. The reset path ends with headFlag(bill, bill.getDataEntityType().getName()), and headFlag does HEAD_AMOUNT.get(billType) with nothing folded. For a pay bill variant the lookup returns null, the total becomes BigDecimal.ZERO, and flag can never return "1", because it needs total.signum() != 0. So after an automatic rematch the same head that matchManyToOne would call fully matched is marked partially matched.

Take a variant of cas_paybill with actpayamt 100, reset with pay 100 and rec 0. Today matched is 100, the total resolves to zero, and the flag becomes "2". The comment at the top says locking accepts 0 and 2, so a bill whose payment is fully matched can still be locked and matched again. With the change the name folds to cas_paybill, the total is actpayamt 100, 100 reaches 100, and the flag becomes "1", exactly what matchManyToOne gives for the same state.

The second gap is narrower but has the same root. matchManyToOne trusts the type its caller passes. If that is null or not a known key, the head total again resolves to zero and the flag is wrong in the same way. The entry overload returns without touching anything, although the bill in hand knows its own type. Take a cas_recbill with actrecamt 50 matched 50 on the rec side with a null type: today the flag is "2", afterwards it is "1".

I want one place that turns "the type I was given, plus the bill" into the key for both maps. The new private helper folds the given type and keeps it if it is a key of either HEAD_AMOUNT or ENTRY_AMOUNT. Otherwise it folds the bill's own entity name. headFlag uses it for the total and the entry overload for its lookup. The head overload now hands recedBillType to headFlag unfolded, since headFlag folds. The reset path keeps passing the entity name, which is now folded on the way in.

I considered patching only the reset line by wrapping the name in fold. That is the smallest fix, but it leaves the null or unknown-type case as it is, and it keeps folding scattered across callers where the next new path can forget it again. I also considered ignoring the passed type altogether and always using the bill's entity name. That would quietly change what the parameter means for callers who pass a type on purpose. The fallback only acts when the passed type could not have worked anyway.

Checking both maps in the known-type test matters. A passed cas_paybill variant folds to cas_paybill, which is only in HEAD_AMOUNT. It must still count as known, so the entry lookup finds nothing and returns as it does today, rather than falling back to the bill's name, whose own type may map to a different entry collection. A passed fca_transupbill is in both maps and behaves as before. The bill's own name is folded as well, so a variant bill with an unknown passed type still ends up on cas_paybill.

What a caller notices: heads reset through the reset path, and heads matched with a null or unknown type, now get "1" when the matched amount reaches the head amount instead of staying at "2". The entry overload called with a null or unknown type on a bill that has a mapped entry collection now updates the matching entry instead of doing nothing. Calls with correct types behave as today, and dealCancelMatchInfo already passes the bill's own name, so its result is unchanged. The exchange legs do not use bill types and are untouched.

A test should pin down a cas_paybill variant reset with pay equal to actpayamt, giving "1", and with a smaller pay, giving "2". It should cover a cas_recbill matched through the head overload with a null type, and a cas_agentpaybill entry matched with a null type, checking that entrymatchamount and entrymatchflag move. It should also cover a plain cas_paybill matched and cancelled through dealCancelMatchInfo, whose flags must be the same as before.

@@ -34,16 +34,22 @@
         LEG_AMOUNT.put("fee", "commissionamount");
     }
 
-    /** Adds the amount to the head's matched amount of the side (pay, rec, or neither). */
+    /**
+     * Adds the amount to the head's matched amount of the side (pay, rec, or neither). The flag is judged
+     * against the head amount of the given bill type, or of the bill's own type when the given one is not known.
+     */
     public static void matchManyToOne(DynamicObject bill, String bizType, BigDecimal amount, String recedBillType) {
         String field = headField(bizType);
         bill.set(field, bill.getBigDecimal(field).add(nvl(amount)));
-        headFlag(bill, fold(recedBillType));
+        headFlag(bill, recedBillType);
     }
 
-    /** Adds the amount to the matched amount of the bill entry with that id (0 or null: the head, nothing to do). */
+    /**
+     * Adds the amount to the matched amount of the bill entry with that id (0 or null: the head, nothing to do).
+     * The entry collection is that of the given bill type, or of the bill's own type when the given one is not known.
+     */
     public static void matchManyToOne(DynamicObject bill, String recedBillType, BigDecimal amount, Long entryId) {
-        String[] entry = ENTRY_AMOUNT.get(fold(recedBillType));
+        String[] entry = ENTRY_AMOUNT.get(billKey(bill, recedBillType));
         if (entry == null || entryId == null || entryId == 0L) {
             return;
         }
@@ -91,10 +97,11 @@
         headFlag(bill, bill.getDataEntityType().getName());
     }
 
+    /** Sets the head's matchflag from all three matched amounts against the head amount of the resolved type. */
     private static void headFlag(DynamicObject bill, String billType) {
         BigDecimal matched = bill.getBigDecimal(headField("pay")).add(bill.getBigDecimal(headField("rec")))
                 .add(bill.getBigDecimal(headField(null)));
-        String total = HEAD_AMOUNT.get(billType);
+        String total = HEAD_AMOUNT.get(billKey(bill, billType));
         bill.set("matchflag", flag(matched, total == null ? BigDecimal.ZERO : bill.getBigDecimal(total)));
     }
 
@@ -113,6 +120,22 @@
         return billType != null && billType.startsWith("cas_paybill") ? "cas_paybill" : billType;
     }
 
+    /**
+     * The known bill type whose amount fields apply: the given type folded, or, when that is not one of the
+     * known types, the bill's own entity type folded.
+     */
+    private static String billKey(DynamicObject bill, String billType) {
+        String key = fold(billType);
+        if (isKnown(key)) {
+            return key;
+        }
+        return fold(bill.getDataEntityType().getName());
+    }
+
+    private static boolean isKnown(String billType) {
+        return billType != null && (HEAD_AMOUNT.containsKey(billType) || ENTRY_AMOUNT.containsKey(billType));
+    }
+
     private static BigDecimal nvl(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
